Right now the feed adapter shows one loaded native ad in every ad slot. The same ad is prepared against, and rendered into, many row views at once. A long feed shows identical ads over and over, and that one ad's tracking is attached to several views. Each ad slot should show its own ad instead, with ads fetched as the user scrolls rather than all up front. A slot with no ad loaded yet should simply show feed rows. A refresh should still keep the current ads if it fails, and ads that are dropped should be released.

Today the adapter holds a single `nativeAd` field. Every position method branches on whether it is null. `isAd` marks every slot whose position modulo `INTERVAL + 1` equals `INTERVAL`, so slots 5, 11, 17 and so on. `onBindViewHolder` calls `nativeAd.prepare` and `nativeAd.renderAdView` on whichever holder sits in that slot. On a feed of thirty rows that is five slots showing one ad. The one `NativeAd` gets prepared against five different views, so its impression and click handling is attached everywhere it appears. The fault is structural: the adapter has no notion of which ad belongs to which slot.

I want ad k to fill the k-th ad slot and nothing else. That means the single field becomes a list of loaded ads. It also means a slot only exists as an ad row if an ad has loaded for it. If three ads have loaded and the feed has room for five slots, the last two are ordinary feed rows.

Every position formula therefore has to count placed ads, not full blocks. I compute the room for slots the same way `getItemCount` does now: zero for an empty list, otherwise `(count - 1) / INTERVAL`. The number of placed ads is the smaller of that room and the list size.

`getAdjustedPosition` adds the smaller of `originalPosition / INTERVAL` and the placed count. `getOriginalPosition` subtracts the smaller of `position / (INTERVAL + 1)` and the placed count. `isAd` additionally requires the block index to be below the placed count, and `getItemCount` adds the placed count.

With no ads the placed count is zero, so every formula collapses to the pass-through the null checks give today. That keeps the observer's one-to-one forwarding valid. The observer's two null checks become empty-list checks.

Worked example: a feed of 20 rows. Today, with one ad, `getItemCount` gives 20 + 19 / 5 = 23, and slots 5, 11 and 17 all show that ad. Under the new rules with one ad, the count is 20 + min(1, 3) = 21. Slot 11 is a feed row, and `getOriginalPosition(11)` gives 11 - min(1, 1) = 10. With three ads the count is 23 again, but slots 5, 11 and 17 show three different ads.

A second example, with two ads placed: wrapped 17 adjusts to 17 + min(3, 2) = 19, and slot 19 maps back to 19 - min(3, 2) = 17. The formulas invert each other past the last ad too. The test that looks up `getAdjustedPosition(5)` still gets slot 6 with one or more ads.

Loading is the next question. One obvious option is to fire several requests in `loadAds` at once. But the adapter cannot know how far the user will scroll, and a burst of requests for slots never seen is waste. So I fetch lazily. `loadAds` requests one ad. Whenever the row of the last loaded ad is bound, the adapter requests one more, up to a cap of ten per load. Scrolling past ad slot k is what triggers ad k + 1. A user who never scrolls costs one request, as now.

A `requesting` flag stops the same bind from starting a second request. An `exhausted` flag stops a follow-up that failed from being retried on every rebind until the next `loadAds`. The adapter must remember the ad unit id and the request parameters for the follow-ups. It also copies the renderers into each request as it is made, so the comment about renderer registration is reworded to say a renderer reaches only requests made after it is registered.

Refresh semantics must stay as they are. A successful `loadAds` replaces what is shown, and a failed one leaves the current ads. I number each load with a `generation`. The first ad to arrive for the current generation replaces the whole list, followed by the same `notifyDataSetChanged` as today. Later ads of that generation are appended.

An answer for an older generation is stale, because a newer `loadAds` or `destroy` happened in between. Such an ad is destroyed on arrival. Follow-ups are only asked for when the shown ads belong to the current generation. After a failed refresh, the old ads stay but get no more companions until the next load.

Appending an ad can use `notifyItemInserted` instead of a full refresh. If the new ad's slot index k is below the room for slots, position k * (INTERVAL + 1) + INTERVAL was a feed row a moment ago. It now becomes the ad, and everything after it shifts down by one, which is exactly an insertion at that position. If the feed has no room yet, the ad just waits and nothing is notified. It appears when rows are added later, because the observer refreshes fully whenever ads exist.

View types need care. AdapterHelper builds the ad view from a particular `NativeAd`, and the four registered renderers produce different layouts. A holder built for one ad must therefore never be bound to another. I give every loaded ad its own view type, counting down from `AD_VIEW_TYPE`, and keep the types in a list parallel to the ads. `getItemViewType` returns the slot's type. `onCreateViewHolder` looks the type up to find which ad to build from.

Because types keep counting down across refreshes, a holder from a replaced ad is never handed to a new ad with a different renderer. Keying types by list index would allow exactly that after a refresh. The `AD_VIEW_TYPE` comment changes to say the wrapped adapter must avoid every value at or below it.

Dropped ads are released. Replacing the list calls `destroy()` on each old ad, and so does the adapter's `destroy`. That method now also bumps the generation, so requests still in flight are ignored when they answer. Like today, it does not notify the adapter. The log line for `onNativeFail` stays identical.

A test should pin down the following. With one ad over 20 rows, the count is 21 and only slot 5 is an ad. Appending a second ad inserts at slot 11 and moves wrapped row 10 to slot 12. Binding the last ad slot requests exactly one more ad, and never past ten. A stale load after `destroy` leaves the list ad-free. A failed refresh keeps the current ads in their slots.

@@ -1,10 +1,11 @@
 /*
- * Places one loaded native ad among the rows of a wrapped RecyclerView adapter. An observer on the
- * wrapped adapter forwards its change events. loadAds fills the shared nativeAd field, and every
- * position method branches on whether that field is null, so with no ad all positions pass
- * straight through. With an ad, slots 5, 11, 17 and so on show it, and every other slot maps back
- * to a wrapped position. Renderers must be registered before loadAds, because they are copied into
- * each request as it is made.
+ * Places native ads among the rows of a wrapped RecyclerView adapter. An observer on the wrapped
+ * adapter forwards its change events. loadAds fetches one ad and then, as ad rows come into view,
+ * one more at a time up to MAX_ADS; each ad fills its own slot, so no ad is shown twice. Every
+ * position method counts only the ad slots that hold a loaded ad, so with no ad all positions pass
+ * straight through. With ads, slots 5, 11, 17 and so on show them in load order until the loaded
+ * ads run out, and every other slot maps back to a wrapped position. Renderers only reach requests
+ * made after they are registered, because they are copied into each request as it is made.
  */
 package com.zalnotix.live.ads.adapter;
 
@@ -29,14 +30,19 @@
 /**
  * Wraps a list adapter to place native ad rows among its rows (shaped like MoPub's
  * MoPubRecyclerAdapter). Until an ad is loaded it shows the wrapped rows alone; then an ad row
- * follows every INTERVAL wrapped rows that have a row after them.
+ * follows every INTERVAL wrapped rows that have a row after them, for as many blocks as there are
+ * loaded ads.
  */
 public class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type returned for ad rows; the wrapped adapter must not use this value, or its rows
-     * would be built as ad views.
+     * View type of the first loaded ad; every later ad takes the next lower value. The wrapped
+     * adapter must use no value at or below this, or its rows could be built as ad views.
      */
     private static final int AD_VIEW_TYPE = -100;
+    /**
+     * Most ads one load fetches; once this many have loaded, later ad slots stay feed rows.
+     */
+    private static final int MAX_ADS = 10;
     /**
      * Wrapped rows per block; each block of INTERVAL + 1 slots ends in the ad slot.
      */
@@ -45,10 +51,28 @@
     private final RecyclerView.Adapter original;
     private final List<MoPubAdRenderer> renderers = new ArrayList<>();
     /**
-     * The one ad shown in every ad slot; while it is null there are no ad rows and positions are
-     * unshifted.
-     */
-    private NativeAd nativeAd;
+     * Loaded ads in slot order: ad k fills the k-th ad slot only. While the list is empty there
+     * are no ad rows and positions are unshifted.
+     */
+    private final List<NativeAd> ads = new ArrayList<>();
+    /**
+     * The view type of each ad in ads, at the same index; each ad has its own type, so a row built
+     * for one ad is never bound to another.
+     */
+    private final List<Integer> adViewTypes = new ArrayList<>();
+    private int nextAdViewType = AD_VIEW_TYPE;
+    private String adUnitId;
+    private RequestParameters requestParameters;
+    /**
+     * Bumped by each loadAds and by destroy; answers to requests of an older load are dropped.
+     */
+    private int generation;
+    /**
+     * The load whose ads are in ads now.
+     */
+    private int shownGeneration;
+    private boolean requesting;
+    private boolean exhausted;
 
     public AdAdapter(Context context, RecyclerView.Adapter original, MoPubNativeAdPositioning.MoPubServerPositioning positioning) {
         this.context = context;
@@ -67,9 +91,9 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Before an ad loads, positions match one to one, so the event can pass through;
-                // once ads are placed, an insert shifts which rows fall in ad slots, so the whole
+                // once ads are loaded, an insert shifts which rows fall in ad slots, so the whole
                 // list is refreshed.
-                if (nativeAd == null) {
+                if (ads.isEmpty()) {
                     notifyItemRangeInserted(positionStart, itemCount);
                 } else {
                     notifyDataSetChanged();
@@ -78,7 +102,7 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (nativeAd == null) {
+                if (ads.isEmpty()) {
                     notifyItemRangeRemoved(positionStart, itemCount);
                 } else {
                     notifyDataSetChanged();
@@ -99,26 +123,81 @@
     }
 
     public void loadAds(String adUnitId, RequestParameters parameters) {
-        // Each call builds a new request; on success the ad replaces any earlier one and the full
-        // refresh makes the ad slots appear, while on failure the error is only logged and any
-        // current ad stays.
+        // Each call starts a new load; its first ad replaces all earlier ones and the full refresh
+        // makes the ad slots appear, while on failure the error is only logged and the current ads
+        // stay. Further ads of the load are requested one at a time as ad rows are shown.
+        this.adUnitId = adUnitId;
+        this.requestParameters = parameters;
+        generation++;
+        exhausted = false;
+        requestAd();
+    }
+
+    private void requestAd() {
+        final int requestGeneration = generation;
+        requesting = true;
         MoPubNative moPubNative = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd ad) {
-                nativeAd = ad;
-                notifyDataSetChanged();
+                if (requestGeneration != generation) {
+                    // A newer load or destroy has come since this request was made.
+                    ad.destroy();
+                    return;
+                }
+                requesting = false;
+                if (shownGeneration != generation) {
+                    shownGeneration = generation;
+                    clearAds();
+                    addAd(ad);
+                    notifyDataSetChanged();
+                } else {
+                    addAd(ad);
+                    // The new ad takes over a slot that was a feed row if the list has room for
+                    // it; otherwise it waits until rows are added.
+                    int slot = ads.size() - 1;
+                    if (slot < getMaxAdSlots()) {
+                        notifyItemInserted(slot * (INTERVAL + 1) + INTERVAL);
+                    }
+                }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 AdLog.logInfo("MoPub native feed onNativeFail error: " + errorCode);
+                if (requestGeneration == generation) {
+                    // No further ads are asked for until the next loadAds.
+                    requesting = false;
+                    exhausted = true;
+                }
             }
         });
-        // Only renderers registered before this call reach the request.
+        // Only renderers registered before a request is made reach it.
         for (MoPubAdRenderer renderer : renderers) {
             moPubNative.registerAdRenderer(renderer);
         }
-        moPubNative.makeRequest(parameters);
+        moPubNative.makeRequest(requestParameters);
+    }
+
+    private void requestMoreAdsIfNeeded(int slot) {
+        // Only the row of the last loaded ad asks for the next one, so ads are fetched as the user
+        // scrolls and a list that is never scrolled far costs a single request.
+        if (slot == ads.size() - 1 && ads.size() < MAX_ADS && shownGeneration == generation
+                && !requesting && !exhausted) {
+            requestAd();
+        }
+    }
+
+    private void addAd(NativeAd ad) {
+        ads.add(ad);
+        adViewTypes.add(nextAdViewType--);
+    }
+
+    private void clearAds() {
+        for (NativeAd ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
+        adViewTypes.clear();
     }
 
     public void refreshAds(String adUnitId, RequestParameters parameters) {
@@ -126,39 +205,59 @@
     }
 
     public void destroy() {
-        // With the ad cleared, all position mapping treats the list as ad-free again.
-        nativeAd = null;
+        // With the ads released and cleared, all position mapping treats the list as ad-free again,
+        // and answers to requests still under way are dropped.
+        generation++;
+        requesting = false;
+        clearAds();
+    }
+
+    /**
+     * Room for ad slots: one per full block of INTERVAL wrapped rows with a row after it.
+     */
+    private int getMaxAdSlots() {
+        int count = original.getItemCount();
+        return count == 0 ? 0 : (count - 1) / INTERVAL;
+    }
+
+    /**
+     * Ad slots that hold a loaded ad; later slots are ordinary feed rows.
+     */
+    private int getPlacedAdCount() {
+        return Math.min(ads.size(), getMaxAdSlots());
     }
 
     /**
      * The position of a wrapped row in this adapter.
      */
     public int getAdjustedPosition(int originalPosition) {
-        // Adds one slot for each full block of INTERVAL wrapped rows before this one: wrapped 5
-        // becomes 5 + 1 = 6, and wrapped 12 becomes 12 + 2 = 14.
-        return nativeAd == null ? originalPosition : originalPosition + originalPosition / INTERVAL;
+        // Adds one slot for each full block of INTERVAL wrapped rows before this one, up to the
+        // number of placed ads: with two ads, wrapped 5 becomes 5 + 1 = 6, wrapped 12 becomes
+        // 12 + 2 = 14, and wrapped 17 also becomes 17 + 2 = 19.
+        return originalPosition + Math.min(originalPosition / INTERVAL, getPlacedAdCount());
     }
 
     private boolean isAd(int position) {
-        // With INTERVAL 5, slots 5, 11 and 17 are ads, since each is the last slot of a 6-slot
-        // block.
-        return nativeAd != null && position % (INTERVAL + 1) == INTERVAL;
+        // With INTERVAL 5, slots 5, 11 and 17 are ad slots, since each is the last slot of a
+        // 6-slot block; only as many of them as there are placed ads hold one.
+        return position % (INTERVAL + 1) == INTERVAL && position / (INTERVAL + 1) < getPlacedAdCount();
     }
 
     private int getOriginalPosition(int position) {
-        // Inverse of getAdjustedPosition for non-ad slots: slot 6 gives 6 - 1 = 5, and slot 14
-        // gives 14 - 2 = 12.
-        return nativeAd == null ? position : position - position / (INTERVAL + 1);
+        // Inverse of getAdjustedPosition for non-ad slots: with two ads, slot 6 gives 6 - 1 = 5,
+        // slot 14 gives 14 - 2 = 12, and slot 19 also gives 19 - 2 = 17.
+        return position - Math.min(position / (INTERVAL + 1), getPlacedAdCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == AD_VIEW_TYPE) {
+        int adIndex = adViewTypes.indexOf(viewType);
+        if (adIndex >= 0) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass wrapped
-            // around the view from AdapterHelper.
+            // around the view that AdapterHelper builds for the ad of this view type.
             return new RecyclerView.ViewHolder(new AdapterHelper(context, 0, INTERVAL)
-                    .getAdView(null, parent, nativeAd, new ViewBinder.Builder(0).build())) {
+                    .getAdView(null, parent, ads.get(adIndex), new ViewBinder.Builder(0).build())) {
             };
         }
         return original.onCreateViewHolder(parent, viewType);
@@ -168,9 +267,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isAd(position)) {
-            // The ad is first prepared against the row view and then rendered into it.
-            nativeAd.prepare(holder.itemView);
-            nativeAd.renderAdView(holder.itemView);
+            // The slot's own ad is first prepared against the row view and then rendered into it.
+            int slot = position / (INTERVAL + 1);
+            NativeAd ad = ads.get(slot);
+            ad.prepare(holder.itemView);
+            ad.renderAdView(holder.itemView);
+            requestMoreAdsIfNeeded(slot);
         } else {
             original.onBindViewHolder(holder, getOriginalPosition(position));
         }
@@ -189,14 +291,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isAd(position) ? AD_VIEW_TYPE : original.getItemViewType(getOriginalPosition(position));
+        return isAd(position) ? adViewTypes.get(position / (INTERVAL + 1)) : original.getItemViewType(getOriginalPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        int count = original.getItemCount();
-        // An ad follows a block only if a wrapped row comes after it, hence count - 1: 5 rows give
-        // 5 slots with no trailing ad, and 6 rows give 6 + 1 = 7.
-        return nativeAd == null || count == 0 ? count : count + (count - 1) / INTERVAL;
+        // An ad follows a block only if a wrapped row comes after it and an ad has loaded for it:
+        // with one ad, 5 rows give 5 slots with no trailing ad and 6 rows give 6 + 1 = 7, while 20
+        // rows give 21 with one ad and 23 with three.
+        return original.getItemCount() + getPlacedAdCount();
     }
 }
